Disposing a view leaves it and its subtree in an inconsistent state. A view that had content still reports content with no children left, so the invariant check fails. Every nested view it held is simply dropped: it stays created and still reports itself as showing. Disposing a view should take down the whole subtree it owns and leave the view consistent with its own invariants.

Right now `dispose` only clears `children` and sets `created` to false. A comment there says it deliberately leaves `hasContent` alone. That clashes with `checkInvariants`, which asserts `!hasContent || !children.isEmpty()`. Take a view whose content has loaded, which for a resource view means `setHasContent(true)` after adding its widget, and then dispose it. It ends with `hasContent == true` and an empty list, so the second assertion fails as soon as assertions are on. The other gap is in the children. The list is cleared, but any nested `ViewBase` inside it is never told. Such a child keeps `created == true` and `active == true`, so its `isShowing()` still answers true even though nothing reaches it any more. `onTick` already treats nested views as a tree it recurses into, so teardown should follow the same tree.

So `dispose` should reset `hasContent` and then dispose each nested `ViewBase` it held. Plain widgets are only dropped, the same way `onTick` skips them. I assign the field directly instead of calling `setHasContent(false)`. That setter always runs `sizeChanged` and therefore a full `layoutContent`, and a layout pass on a view being torn down is pointless and could touch state a subclass has already released. Resetting `hasContent` this way also makes teardown mirror `initializeView`, which clears the list and the flag together.

I copy the list and clear `children` before walking the copy. A child's `dispose` may be overridden, as the resource view overrides it, and could call back into the parent through `removeChild`. Walking a detached snapshot rules out a concurrent modification and also means the parent already looks empty during that callback. `addChild` allows duplicates, so the same view can sit in the list twice. I dispose a nested view only at the first index where it appears, using `indexOf` on the snapshot. That way an overridden `dispose` with side effects does not run twice for one child. `indexOf` matches by `equals`, which is the same matching `removeChild` uses, so this treats duplicates the way the class already does elsewhere.

Example: a parent with `hasContent == true` holds one plain widget and one nested view. That nested view holds its own child and also has content. Today, after the parent's `dispose`, the parent has `created == false`, `hasContent == true` and no children, which breaks the invariant. The nested view is untouched: `created == true`, `isShowing() == true`, one child. With the change, the parent ends with `created == false`, `hasContent == false` and no children. The nested view ends the same way, and its own child list is emptied. If the nested view had been added twice, its `dispose` would still run once.

The inline comment in `dispose` and the class header both describe the old behaviour, so both need rewording. Tests should check that `checkInvariants` passes after disposing a view that had content. They should check that a nested view reports `isCreated()` and `isShowing()` as false after its parent is disposed, that a duplicated child is disposed only once, and that disposing a view with no children stays harmless.

@@ -2,9 +2,10 @@
  * Subclasses supply layoutContent, which runs on every sizeChanged or refreshLayout call, and that
  * includes each call to setHasContent. The lifecycle starts with initializeView, which empties
  * children and clears hasContent; completeCreation then marks the view created, and dispose
- * empties children and unmarks it. updateEditState sets the active flag, and isShowing needs both
- * created and active. onTick walks the children, forwarding only to those that are ViewBase, so
- * ticks recurse through nested views and skip plain widgets.
+ * empties children, clears hasContent, unmarks the view and disposes every nested view it held,
+ * so the whole subtree leaves the created state together. updateEditState sets the active flag,
+ * and isShowing needs both created and active. onTick walks the children, forwarding only to
+ * those that are ViewBase, so ticks recurse through nested views and skip plain widgets.
  */
 package unnamed;
 
@@ -43,9 +44,20 @@
     }
 
     public void dispose() {
-        // Unlike initializeView, this leaves hasContent as it was.
+        // Like initializeView, this clears hasContent, so the invariant holds once the children
+        // are gone. The field is set directly: setHasContent would run a layout on a dead view.
+        // The children are detached first so that a child calling back into this view cannot
+        // disturb the walk; each nested view is disposed once, plain widgets are only dropped.
+        List detached = new ArrayList(children);
         children.clear();
+        hasContent = false;
         created = false;
+        for (int i = 0; i < detached.size(); i++) {
+            Object child = detached.get(i);
+            if (child instanceof ViewBase && detached.indexOf(child) == i) {
+                ((ViewBase) child).dispose();
+            }
+        }
     }
 
     protected void setStretch(boolean stretch) {
